Comparing two real servers always reports every attribute that differs. Someone checking whether two servers will receive traffic the same way has to pick the few meaningful differences out of roles, descriptions, labels and authorship. Let a caller ask, on the server being compared, for only the differences that affect traffic: mapped address, mask, port, load balancing weight and admin state. In that mode, two addresses or masks that stand for the same address should not count as different because of their own descriptive details. Unless asked for, results and their order stay as they are today.

A real server in a load-balanced setup carries two kinds of attribute. Some decide whether and how it gets traffic: the mapped address, the mask, the port, the weight and the admin state. The rest describe or track the record. compareObject treats them alike, so a caller who only cares about the first kind gets everything and has to filter.

The cause is that nothing lets a caller express that interest. The two boolean arguments, includeDynamic and includeDeep, are handed on to nested comparisons, and I don't want to give either of them a meaning here that it may not have in the other compare classes. Existing callers also pass them already, so a new reading of either would silently change what they receive.

So I add a switch to the compare object itself, off by default, with a setter and a reader. The instance on which compareObject is called decides, that is, the left side. Letting either side turn it on would raise the question of what happens when they disagree; a single rule written in the method comment is easier to follow. A new parameter on compareObject is the alternative, but that signature takes an ICompare and is used across the compare classes, so extending it for a concept belonging to real servers would be out of proportion.

I consider a general list of attribute names to ignore as well. It would need a check around every attribute step, and a misspelled name would do nothing without telling anyone. The need here is one fixed question about traffic, and a boolean answers it.

The order of the steps helps. The roles step opens the stretch that traffic doesn't depend on, and the four other traffic attributes have been handled by then. Only adminState sits further down, behind createdBy. Moving it up for everybody would be simple, but it would change the order in which nested results are added, and a report that prints them in that order would change with it.

Instead I put the admin state step in a private method. The normal path calls it exactly where the step runs today, and the reduced path calls it just before the roles step and then returns. Its body stays the same: the has-flags decide presence, two present values are compared with !=, and a failure is logged without stopping the comparison. One method with two call sites also means the two modes can't drift apart on what an admin state difference is.

Take two servers that agree on everything that steers traffic except adminState, which reads 1 on the left and 2 on the right, and whose createdBy values are "a" and "b". Today the result has a createdBy entry followed by an adminState entry. With the switch on, it has the adminState entry alone, holding 1 and 2. With the switch off, it has both, in today's order.

If adminState is also equal in that example, the reduced comparison adds nothing from this stretch, while the full one still reports createdBy. That is the answer the caller is after: the servers differ as records but not in how they take traffic.

The addresses need more care. When both sides have one, the present code goes to a compare class for the address objects, and any difference that class finds ends up under mappedIpAddress or IMask. An address is a model object too, so it probably has descriptive attributes of its own. Skipping the server's description while reporting the address's description as a mapped address difference would defeat the purpose.

IpAddressCompare has a similarObject method that answers whether two addresses stand for the same thing, which is the right question in this mode. I add a branch ahead of the nested comparison for both attributes: if the switch is on and the two addresses are similar, nothing is recorded. Suppose both servers map to 10.0.0.5 and only a label on the address objects differs. Today that label probably surfaces under mappedIpAddress; with the switch on it doesn't, provided similarity rests on the address value, which still has to be checked in IpAddressCompare.

If the addresses aren't similar, say 10.0.0.5 against 10.0.0.6, control falls through to the existing nested comparison, and the caller sees the full nested result. I leave that result unpruned, because the address has really changed and its details help explain the change. An address present on one side only is caught by the earlier branches, so it's still recorded with null for the missing side. With both sides absent, the new condition fails on its null check and nothing is recorded, as now. The branch sits inside the existing try blocks, so a failing similarity check is handled like any other failure in those steps.

Other users of the class keep what they have. The real server group comparison builds its own wrappers and calls compareObject on them; since nothing turns the switch on there, group results stay full. Carrying the mode through a group would be separate work on that class.

BigIPRealServerCompare extends this class, so it inherits the setter. It has its own version of the short compareObject, and probably its own full version too, in which case the switch does nothing there until that code consults it. That's the reason for a public reader next to the setter, as the field is private. The method comment says that a subclass with its own compareObject has to honour the setting itself, so nobody relies on it by accident.

Tests should first pin the default: a pair that differs in createdBy and adminState gives both entries in the present order. With the switch on, the same pair gives only adminState, and a pair with different roles or descriptions but equal traffic attributes gives an empty result. For addresses, I want similar ones with differing details, dissimilar ones, and one missing on a single side, for both the mapped address and the mask. A last case sets the switch on the right-hand object only and expects the full result.

@@ -1,8 +1,9 @@
 /*
  * Compares two RealServer model objects, each wrapped in one of these compare objects, and reports
  * how they differ. similarObject decides whether two servers stand for the same thing, using only
- * mappedIpAddress and realPort. compareObject walks every attribute in a fixed order and attaches
- * a nested result for each one that differs to a single ObjectCompareResults. Nested model
+ * mappedIpAddress and realPort. compareObject walks every attribute in a fixed order, or only the
+ * ones that steer traffic when setTrafficOnly has been turned on, and attaches a nested result for
+ * each one that differs to a single ObjectCompareResults. Nested model
  * attributes are handed to compare classes found by name through reflection, and roles are paired
  * with RoleCompare. A TwoDimensionalMap passed down every recursive call records pairs already
  * compared so that cycles stop, and originalObject must be set before either comparison runs.
@@ -19,6 +20,7 @@
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.model.InterfaceIntrospector;
 import com.seldelor.platform.model.ModelObject;
+import com.seldelor.platform.model.topology.net.IpAddress;
 import com.seldelor.platform.model.topology.net.vip.RealServer;
 import com.seldelor.platform.model.topology.process.Role;
 import com.seldelor.platform.util.TwoDimensionalMap;
@@ -34,6 +36,11 @@
      * every comparison casts and dereferences it.
      */
     private RealServer originalObject = null;
+    /**
+     * When true, compareObject reports only the attributes that steer traffic; see
+     * setTrafficOnly. Off by default, which compares every attribute.
+     */
+    private boolean trafficOnly = false;
     /**
      * Prefix that getCompareClassNameGivenClass strips from a model interface name; COMPARE_PKG on
      * the next line is the prefix put in its place.
@@ -199,6 +206,57 @@
     	return false;
     }
     /**
+     * Limits compareObject to the attributes that decide whether and how the server receives
+     * traffic: mappedIpAddress, loadBalancingWeight, IMask, realPort and adminState. Roles and all
+     * descriptive attributes are then left out of the results.
+     *
+     * In this mode two addresses, or two masks, that IpAddressCompare finds similar count as equal
+     * even if their other details differ. Addresses that are not similar still get their full
+     * nested result.
+     *
+     * Only the setting of the object on which compareObject is called counts; the setting of the
+     * object passed to it is ignored. similarObject is not affected. A subclass with its own
+     * compareObject has to honour isTrafficOnly itself.
+     */
+    public void setTrafficOnly(boolean trafficOnly){
+        this.trafficOnly = trafficOnly;
+    }
+    public boolean isTrafficOnly(){
+        return this.trafficOnly;
+    }
+    /**
+     * Tells whether two present addresses stand for the same address, ignoring any details that
+     * IpAddressCompare does not use for similarity.
+     */
+    private boolean sameAddress(IpAddress left, IpAddress right){
+        return new IpAddressCompare(left).similarObject(new IpAddressCompare(right));
+    }
+    /**
+     * Compares adminState and adds any difference to results. Kept apart from compareObject
+     * because the full and the traffic-only comparison reach it at different points.
+     */
+    private void compareAdminState(RealServerCompare obj, ObjectCompareResults results){
+        try{
+            // Same has-flag pattern as realPort and bidiFlag, with the two values compared by !=.
+            boolean left = ((RealServer) this.getOriginalObject()).hasAdminState();
+            boolean right = ((RealServer) obj.getOriginalObject()).hasAdminState();
+            if(!left && !right){
+               // do nothing
+            } else if(!left && right){
+               results.addNestedResults("adminState", "com.seldelor.platform.model.topology.net.vip.RealServer", new PrimitiveCompareResults(null, ((RealServer) obj.getOriginalObject()).getAdminState()));
+            } else if(left && !right){
+               results.addNestedResults("adminState", "com.seldelor.platform.model.topology.net.vip.RealServer", new PrimitiveCompareResults(((RealServer) this.getOriginalObject()).getAdminState(), null));
+            } else {
+               if(((RealServer) this.getOriginalObject()).getAdminState() != ((RealServer) obj.getOriginalObject()).getAdminState()){
+                   logger.debug("com.seldelor.comparison.topology.net.vip.RealServerCompare - Diff = adminState");
+                   results.addNestedResults("adminState", "com.seldelor.platform.model.topology.net.vip.RealServer", new PrimitiveCompareResults(((RealServer) this.getOriginalObject()).getAdminState(), ((RealServer) obj.getOriginalObject()).getAdminState()) );
+               }
+            }
+        } catch(Exception e){
+            logger.error(e.toString(), e);
+        }
+    }
+    /**
      * Top-level entry point: starts a new, empty reference map, so each outside call gets its own
      * cycle tracking.
      */
@@ -254,6 +312,8 @@
             } else if(left != null && right == null){
                 logger.debug("com.seldelor.comparison.topology.net.vip.RealServerCompare - Diff = mappedIpAddress");
                 results.addNestedResults("mappedIpAddress", "com.seldelor.platform.model.topology.net.vip.RealServer", new ObjectCompareResults(left, null));
+            } else if(trafficOnly && left != null && sameAddress((IpAddress) left, (IpAddress) right)) {
+               // do nothing: traffic goes to the same address, whatever else differs on it
             } else if(left != null || right != null) {
                   // IpAddress is the fallback type when the two addresses resolve to different or
                   // unknown interfaces.
@@ -318,6 +378,8 @@
             } else if(left != null && right == null){
                 logger.debug("com.seldelor.comparison.topology.net.vip.RealServerCompare - Diff = IMask");
                 results.addNestedResults("IMask", "com.seldelor.platform.model.topology.net.vip.RealServer", new ObjectCompareResults(left, null));
+            } else if(trafficOnly && left != null && sameAddress((IpAddress) left, (IpAddress) right)) {
+               // do nothing: the mask is the same, whatever else differs on it
             } else if(left != null || right != null) {
                   // IpAddress is also the declared fallback type for IMask.
                   String ccName = getCompareClassName(left, right, "com.seldelor.platform.model.topology.net.IpAddress");
@@ -355,6 +417,13 @@
             }
         } catch(Exception e){
             logger.error(e.toString(), e);
+        }
+
+        // Of the attributes from here on, only adminState affects traffic. The full comparison
+        // reaches it further down, so that the order of its results stays fixed.
+        if(trafficOnly){
+            compareAdminState(obj, results);
+            return results;
         }
 
         // compare roles
@@ -574,25 +643,7 @@
         }
 
         // compare adminState
-        try{
-            // Same has-flag pattern as realPort and bidiFlag, with the two values compared by !=.
-            boolean left = ((RealServer) this.getOriginalObject()).hasAdminState();
-            boolean right = ((RealServer) obj.getOriginalObject()).hasAdminState();
-            if(!left && !right){
-               // do nothing
-            } else if(!left && right){
-               results.addNestedResults("adminState", "com.seldelor.platform.model.topology.net.vip.RealServer", new PrimitiveCompareResults(null, ((RealServer) obj.getOriginalObject()).getAdminState()));
-            } else if(left && !right){
-               results.addNestedResults("adminState", "com.seldelor.platform.model.topology.net.vip.RealServer", new PrimitiveCompareResults(((RealServer) this.getOriginalObject()).getAdminState(), null));
-            } else {
-               if(((RealServer) this.getOriginalObject()).getAdminState() != ((RealServer) obj.getOriginalObject()).getAdminState()){
-                   logger.debug("com.seldelor.comparison.topology.net.vip.RealServerCompare - Diff = adminState");
-                   results.addNestedResults("adminState", "com.seldelor.platform.model.topology.net.vip.RealServer", new PrimitiveCompareResults(((RealServer) this.getOriginalObject()).getAdminState(), ((RealServer) obj.getOriginalObject()).getAdminState()) );
-               }
-            }
-        } catch(Exception e){
-            logger.error(e.toString(), e);
-        }
+        compareAdminState(obj, results);
 
         // compare sourceToken
         try{
